Customer lists sorted by last reserve date or signup date come out in the wrong order whenever the date texts don't zero-pad their numbers. The dates are compared as plain strings, so "1399/5/3" sorts after "1399/12/1", and the same day written as "1399/05/03" and "1399/5/3" does not compare as equal. Both dates in a customer search record should be held in a consistently padded form, with stray surrounding whitespace dropped. Then string comparison follows the calendar, and the text shown for a date matches what is sorted.

The record keeps `lastReserveDate` and `signupDate` as strings exactly as they are handed in. The field comment says so: nothing parses them or checks their format. The full constructor copies both parameters straight into the fields, and `setLastReserveDate` and `setSignupDate` do the same. Whatever the JSON parser or any other producer supplies is what the getters return, character for character.

That matters because callers order customers by these values. The adapter's comparators call `getLastReserveDate().compareTo(...)` and `getSignupDate().compareTo(...)`, which is lexicographic string order. Lexicographic order agrees with date order only when every numeric field has a fixed width. If the source writes months and days without a leading zero, that assumption breaks.

Take "1399/5/3" and "1399/12/1". Today the strings first differ at index 5, where '5' meets '1', so compareTo is positive and the fifth month sorts after the twelfth. With both dates padded the pair becomes "1399/05/03" and "1399/12/01". Now the first difference is '0' against '1', so the fifth month sorts first. A second case is "1399/05/03" against "1399/5/3". Today these compare as unequal even though they name the same day. After padding both read "1399/05/03" and compare equal.

I could fix this in the comparators by parsing the dates there. That would have to be repeated for every sort, though, and it would leave the getters returning mixed forms for anything else that compares or displays them. The record is where the value enters the program, so it should hold one canonical form. Every consumer then gets ordering that works and consistent display text for free. Parsing into a date type would change the getters' return type and the parcel layout, and it would need a calendar assumption this class has no basis for. Keeping the value a string and only padding it avoids all of that.

The normalisation itself is deliberately narrow. A private static helper trims the text, then scans it for maximal runs of ASCII digits. Any run exactly one digit long gets a '0' in front, and all other characters pass through untouched. A four-digit year stays as it is, "5" becomes "05", and separators like '/' or '-' are kept. A time part such as "9:5" would also become "09:05", which is what ordering wants. Null stays null, so a record built through the no-arg constructor behaves as before, and so does a null coming from the parser. I check '0' to '9' explicitly rather than using Character.isDigit. Otherwise non-ASCII digits would be counted as numbers and padded with an ASCII zero, producing a mixed string. Text in other digit sets is left exactly as supplied.

The helper is applied in three paths: the full constructor, `setLastReserveDate` and `setSignupDate`. The parcel constructor needs no change. `writeToParcel` writes the fields, which are already normalised by then, and reading them back yields the same strings. The parcel layout and the order of the eleven values stay as they are, so nothing relying on that sequence is affected. The field comment that promises the strings are kept exactly as supplied becomes false, so I rewrite it to describe the trimming and padding. I also note that nothing else about the format is checked.

Callers see one visible difference. `getLastReserveDate` now returns the padded form, so the adapter's last-reserve-date label shows "1399/05/03" where it might have shown "1399/5/3". That is intended, because the text shown then matches the text being sorted. Everything else a caller passes today still compiles and behaves the same. The constructor signature, the setter signatures and the Creator are untouched, and the parser's call to the eleven-argument constructor works as before.

There are limits worth stating. Padding only fixes fields that differ by one digit of width. A two-digit year mixed with four-digit years, or dates in different orders such as day-first against year-first, still compare wrongly, since nothing here can know the intended layout. Leading or trailing whitespace used to make otherwise equal dates compare unequal and could sort a blank-prefixed value ahead of everything. Trimming removes that case too. An empty string stays empty, since the scan simply produces nothing.

A test should pin down several behaviours. A constructor argument of "1399/5/3" comes back from the getter as "1399/05/03". The same holds for each setter. "1399/12/1" then compares greater than "1399/5/3" once both go through the record. Null in gives null out, and " 1399/05/03 " comes back trimmed. A round trip through a Parcel should return the padded values unchanged. A date that is already fully padded must come back identical, so well-formed input is unaffected.

@@ -27,8 +27,9 @@
     private int maxReserveDays;
 
     /**
-     * Both dates are kept as strings exactly as supplied; nothing here parses them or checks their
-     * format.
+     * Both dates are kept as strings. Surrounding whitespace is trimmed and every one-digit number
+     * gets a leading zero ("1399/5/3" is stored as "1399/05/03"), so that dates of the same layout
+     * order correctly when compared as strings. Nothing else about the format is parsed or checked.
      */
     private String lastReserveDate;
     private String signupDate;
@@ -74,8 +75,8 @@
         this.maxReserveCount = maxReserveCount;
         this.maxReserveDays = maxReserveDays;
 
-        this.lastReserveDate = lastReserveDate;
-        this.signupDate = signupDate;
+        this.lastReserveDate = normalizeDate(lastReserveDate);
+        this.signupDate = normalizeDate(signupDate);
     }
 
     /**
@@ -160,7 +161,7 @@
     }
 
     public void setLastReserveDate(String lastReserveDate) {
-        this.lastReserveDate = lastReserveDate;
+        this.lastReserveDate = normalizeDate(lastReserveDate);
     }
 
     public String getSignupDate() {
@@ -168,7 +169,7 @@
     }
 
     public void setSignupDate(String signupDate) {
-        this.signupDate = signupDate;
+        this.signupDate = normalizeDate(signupDate);
     }
 
     public boolean getStateLock() {
@@ -203,6 +204,36 @@
         this.notVisitedCount = notVisitedCount;
     }
 
+
+    /**
+     * Pads every one-digit run of ASCII digits with a leading zero after trimming the text, so
+     * "1399/5/3" becomes "1399/05/03". Other characters are kept as they are and null stays null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        StringBuilder out = new StringBuilder(trimmed.length() + 4);
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i - start == 1) {
+                    out.append('0');
+                }
+                out.append(trimmed, start, i);
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * Returning 0 means the parcel holds no file descriptors.
